The map helpers are uneven about where pairs may come from. putAll accepts an array of pairs or an ElementSequence, but plus accepts neither, toMap cannot read an ElementSequence at all, and filling an existing destination through toMap works only from an Iterable. Callers holding an array or a sequence must first convert it or copy the map by hand. Please let toMap, with and without a destination, and plus take arrays and sequences of pairs as well, with the same results as the existing forms. Existing calls must keep compiling and behaving as they do now.

The helpers already agree that pairs come in several shapes, but they do not agree on which ones. putAll has one form for Pair[] and another for ElementSequence, and both hand the argument straight to Kotlin. Beside them, plus passes on a single pair or a whole map, and the toMap that fills a destination takes its pairs as an Iterable. So whether a caller can use what it holds depends on which operation it wants, not on anything about the data.

The cost falls on callers in small conversions. Someone with a Pair[] and a map to fill has to wrap the array in a list to reach the destination form of toMap, or drop to putAll and lose the returned map. Someone who wants a new map from an old one plus a sequence has to copy the old map and then call putAll on the copy. That second detour is the more awkward one, because forgetting the copy changes a map that plus would have left alone.

I want to close the gap by overloading the two existing names. toMap gains a form for an array with a destination, one for a sequence, and one for a sequence with a destination. plus gains one form for an array and one for a sequence. New names would make callers learn a second vocabulary for the same operation, and putAll already shows that this class tells sources apart by parameter type.

Each new method forwards to the Kotlin function of the same name, as its neighbours do. I could build the results here from a LinkedHashMap and putAll, but then this class would own rules about ordering and duplicates that currently belong to Kotlin. The standard library has toMap and plus for both arrays and sequences. The sequence form of putAll already passes an ElementSequence to the same Kotlin class, so the type should probably be accepted by its toMap and plus too; compiling the class settles that.

Take a map holding a=1 and an array holding b=2 then a=3. Under the present lines there is no plus to give that array to. With the new form, the result is a new map with a=3 and b=2, and the receiver still says a=1. For the destination form, take a destination holding x=9 and an array holding x=1 and y=2. Today the array must be wrapped as an Iterable first; afterwards it goes in directly, the destination ends up with x=1 and y=2, and the returned reference is that same destination.

Sequences need one extra thought, since some can be walked only once. Forwarding the sequence untouched means it is read a single time, by Kotlin, and nothing here peeks at it beforehand. I note that in the comments, because a caller who reuses a one-shot sequence afterwards would otherwise be surprised. An empty array or sequence is no special case: plus gives the receiver's entries back and the destination keeps what it had.

Overload resolution is what could disturb existing code. An array, an Iterable and an ElementSequence are normally distinct static types, so a call that compiles today keeps its current target. The program already calls toMap with a single argument and putAll with a tree map and pairs, and neither needs to change. A bare null as the source of the destination form would become ambiguous, but the parameter is marked NotNull, so that was never a proper call. I deliberately leave minus out: it accepts any Object as a key, so an array or sequence overload there could silently capture a call that means a single key.

Tests should pin the overwriting rule for both new plus forms, including that the receiver is unchanged, and should check that the destination forms return the identical map instance. A sequence that refuses a second pass is worth using for the three sequence forms. One case with duplicate keys in a sequence passed to toMap should confirm that the later pair wins.

@@ -37,6 +37,12 @@
     }
 
     @NotNull
+    public static final Map toMap(@NotNull Pair[] $this$toMap, @NotNull Map destination) {
+        // Fills destination from the array and returns it, overwriting values under shared keys.
+        return kotlin.collections.MapsKt__MapsKt.toMap($this$toMap, destination);
+    }
+
+    @NotNull
     public static final Map toMap(@NotNull Iterable $this$toMap, @NotNull Map destination) {
         // Puts every pair into destination and returns that same map rather than a new one.
         return kotlin.collections.MapsKt__MapsKt.toMap($this$toMap, destination);
@@ -45,6 +51,19 @@
     @NotNull
     public static final Map toMap(@NotNull Iterable $this$toMap) {
         return kotlin.collections.MapsKt__MapsKt.toMap($this$toMap);
+    }
+
+    @NotNull
+    public static final Map toMap(@NotNull ElementSequence $this$toMap) {
+        // Walks the sequence once, and where several pairs share a key, the last one wins.
+        return kotlin.collections.MapsKt__MapsKt.toMap($this$toMap);
+    }
+
+    @NotNull
+    public static final Map toMap(@NotNull ElementSequence $this$toMap, @NotNull Map destination) {
+        // Walks the sequence once, putting every pair into destination, and returns that same
+        // map rather than a new one.
+        return kotlin.collections.MapsKt__MapsKt.toMap($this$toMap, destination);
     }
 
     @InlineOnly
@@ -116,6 +135,13 @@
         return kotlin.collections.MapsKt__MapsKt.plus($this$plus, pair);
     }
 
+    @NotNull
+    public static final Map plus(@NotNull Map $this$plus, @NotNull Pair[] pairs) {
+        // Returns a new map with every pair added in array order, so later pairs replace earlier
+        // ones and values of the receiver under the same key. The receiver is unchanged.
+        return kotlin.collections.MapsKt__MapsKt.plus($this$plus, pairs);
+    }
+
     public static final void putAll(@NotNull Map $this$putAll, @NotNull Pair[] pairs) {
         // Unlike plus, writes into the given map in place.
         kotlin.collections.MapsKt__MapsKt.putAll($this$putAll, pairs);
@@ -141,6 +167,13 @@
         return kotlin.collections.MapsKt__MapsKt.plus($this$plus, map);
     }
 
+    @NotNull
+    public static final Map plus(@NotNull Map $this$plus, @NotNull ElementSequence pairs) {
+        // Walks the sequence once and returns a new map, in which its pairs override entries of
+        // the receiver for shared keys. The receiver is unchanged.
+        return kotlin.collections.MapsKt__MapsKt.plus($this$plus, pairs);
+    }
+
     public static final void putAll(@NotNull Map $this$putAll, @NotNull ElementSequence pairs) {
         kotlin.collections.MapsKt__MapsKt.putAll($this$putAll, pairs);
     }
